The pool login tests cover a good login, a wrong password and a refused licence token, but several parts of a login go unchecked. After a refresh, only the user's name is compared, not its domain, groups or the rights the pool reports. Nothing shows that a second refresh replaces the first, or that two pools on the same login keep separate users. A login with an unknown user name is never tried, and neither is a good login after a refused one. These cases need coverage so that regressions in the pool's user handling are caught.

Today the first test opens a pool through the base class helper with `pool(null, null, true)`. It checks the user's name, domain and group names, and a few `hasEffectiveRights` combinations. It then refreshes once, asserting that the new object differs from the old, that `getUser` now hands it out, and that its name is `USER`. After the refresh nothing else is checked. If a refresh returned a user with the right name but lost its groups or domain, the test would pass. It would also pass if the refresh threw away the pool's view of the rights. The test stops after one refresh as well, so a pool that swaps its user only the first time would go unnoticed.

A second gap is isolation. Only one test opens a pool, and no test holds two pools on the same login at once. Suppose the user were kept somewhere shared instead of per pool. Refreshing one pool would then change what the other pool's `getUser` returns, and none of the present assertions could catch that. A test that opens two pools, reads both users and refreshes only the first pins this down. Afterwards `second.getUser()` must still return the very object it gave before, by identity.

The failure side is thin too. `wrongPasswordFailsTheConstructor` expects a message containing "401" when the password is wrong. The other half of the credentials, the user name, is never varied. I want a sibling case that passes the helper's arguments with the user "no-such-user" and the real `PASSWORD`, and that expects the same "401". I also want the wrong-password test to show that a refused login does not spoil the account: right after the failed constructor, `pool(null, null, true).getUser().getName()` should still be `USER`. That call can throw checked exceptions, so the method needs `throws Exception`, like the first test already has.

For the extra group comparisons I would otherwise repeat the stream `user.getGroupNames().stream().map(CaDomainMemberReference::getName).toList()` three or four times. I prefer a small private static `groupNames(CaUser)` at the bottom of the class, and I use it in the existing assertion as well. The check there stays exactly as strict: it still compares against `List.of("all")` in the same order. I considered adding a line to the first test that opens the second pool. That would mix two ideas into one method, and a separate method names the isolation property directly.

Some edge cases are worth naming. For the rights after a refresh, I repeat only assertions the test already makes before it, `READ_ALL_RESOURCES` with `ACCESS_TOOLS` true and `MODIFY_ALL_CONFIG` false. The server's grants have not changed, so they must still hold. I deliberately do not call `hasEffectiveRights` with no arguments, because nothing here says what an empty check should yield. For the unknown user, I assume the server answers with the same status as a wrong password. That is the usual behaviour and matches what the wrong-password comment expects, but it is probably worth confirming against the server the base class starts.

Two examples show the difference. Under the present lines, suppose a refresh yields a user named `USER` whose group list is empty. Every assertion passes, because only `refreshed.getName()` is compared. Under the new lines, `groupNames(refreshed)` gives an empty list, not `List.of("all")`, and the test fails. Or suppose pool A's refresh replaced the user that pool B hands out. Today nothing runs two pools side by side, so nothing fails. With the new test, `assertSame(secondUser, second.getUser())` fails because B now returns A's refreshed object.

The second-refresh check follows the pattern of the first. I keep the first refreshed object, call `refreshUser` again, and assert that the result differs from it and is what `getUser` returns. This guards against a pool that caches the first refreshed user and returns it forever.

Nothing outside this test class changes. No existing assertion is weakened: the group check keeps its expected value, the wrong-password message check stays, and the licence-token test is untouched. The pools that the new cases open all come from the helper, which closes them after the class, so there is no extra cleanup. The only changed signature is the `throws Exception` clause on the wrong-password test, which JUnit accepts.

@@ -35,7 +35,7 @@
         CaUser user = pool.getUser();
         assertEquals(USER, user.getName());
         assertEquals(DOMAIN, user.getDomainName());
-        assertEquals(List.of("all"), user.getGroupNames().stream().map(CaDomainMemberReference::getName).toList());
+        assertEquals(List.of("all"), groupNames(user));
         // The server was started with only ACCESS_TOOLS and READ_ALL_RESOURCES, and the check
         // passes only when every given right is held, so adding MODIFY_ALL_CONFIG makes it false.
         assertTrue(pool.hasEffectiveRights(CaUserRight.READ_ALL_RESOURCES, CaUserRight.ACCESS_TOOLS));
@@ -48,14 +48,53 @@
         assertNotSame(user, refreshed);
         assertSame(refreshed, pool.getUser());
         assertEquals(USER, refreshed.getName());
+        assertEquals(DOMAIN, refreshed.getDomainName());
+        assertEquals(List.of("all"), groupNames(refreshed));
+        // The rights come from the same login on an unchanged server, so a refresh leaves them as
+        // they were.
+        assertTrue(pool.hasEffectiveRights(CaUserRight.READ_ALL_RESOURCES, CaUserRight.ACCESS_TOOLS));
+        assertFalse(pool.hasEffectiveRights(CaUserRight.MODIFY_ALL_CONFIG));
+
+        // A second refresh again gives a fresh object, which replaces the first refreshed one.
+        CaUser again = pool.refreshUser();
+        assertNotSame(refreshed, again);
+        assertSame(again, pool.getUser());
     }
 
     @Test
-    void wrongPasswordFailsTheConstructor() {
+    void poolsOnTheSameLoginKeepTheirOwnUser() throws Exception {
+        // Two pools on the one login each read the user for themselves, and a refresh in one of
+        // them leaves the user of the other untouched.
+        CaSessionPool first = pool(null, null, true);
+        CaSessionPool second = pool(null, null, true);
+        CaUser firstUser = first.getUser();
+        CaUser secondUser = second.getUser();
+        assertNotSame(firstUser, secondUser);
+        assertEquals(firstUser.getName(), secondUser.getName());
+        assertEquals(groupNames(firstUser), groupNames(secondUser));
+
+        CaUser refreshed = first.refreshUser();
+        assertSame(refreshed, first.getUser());
+        assertSame(secondUser, second.getUser());
+    }
+
+    @Test
+    void wrongPasswordFailsTheConstructor() throws Exception {
         // The same arguments as the pool helper except the password; the test expects the failure
         // message to carry the status 401.
         Exception e = assertThrows(Exception.class, () -> new CaSessionPool("test", "127.0.0.1", server.getPort(),
                 USER, DOMAIN, "wrong", null, null, true, false, "test-client"));
+        assertTrue(String.valueOf(e.getMessage()).contains("401"), e.toString());
+        // A refused login leaves the account usable: the pool helper still logs in afterwards.
+        assertEquals(USER, pool(null, null, true).getUser().getName());
+    }
+
+    @Test
+    void unknownUserFailsTheConstructor() {
+        // The pool helper's arguments with a user name the server does not know; like a wrong
+        // password this is expected to fail with the status 401.
+        Exception e = assertThrows(Exception.class, () -> new CaSessionPool("test", "127.0.0.1", server.getPort(),
+                "no-such-user", DOMAIN, PASSWORD, null, null, true, false, "test-client"));
         assertTrue(String.valueOf(e.getMessage()).contains("401"), e.toString());
     }
 
@@ -69,4 +108,9 @@
         assertTrue(fault.getMessage().contains("accepts no client license token"), fault.getMessage());
         assertEquals(fault.getMessage(), fault.getFault().getErrorEntry().getMessage());
     }
+
+    /** The names of the user's groups, in the order the server gives them. */
+    private static List<String> groupNames(CaUser user) {
+        return user.getGroupNames().stream().map(CaDomainMemberReference::getName).toList();
+    }
 }
